The operator search accepts criteria that hold nothing useful. A field left with only spaces passes the "please enter a selection criterion" check. The query is then built with an empty name or pattern, so the user probably gets an opaque server error instead of the usual prompt. The argument type list has the same problem with stray commas or blank entries such as "INT, ,STRING,".

Blank input should count as not entered. Surrounding spaces on names should not matter, and empty list entries should be ignored. If nothing meaningful remains, the user should see the normal selection-criterion message.

Today doPresentationLogic reads five StringValue fields and rejects the search only when all five are null. Any non-null value counts as an entered criterion. A field holding only spaces is therefore enough to get past the check, obtain a server session and build a query. The exact-name branches put the raw text into NAME(...). The pattern branches put it into STRING(...) inside MATCHES. The argument type list goes through MyString.getNames and then into a relation selector.

The weakness is that the only input validation is that null check. Everything else ends up at the server. For an invocation name of three spaces, the first query is built as RESTRICT(OPERATOR,EQ(OPERATORINVOCATIONNAME,NAME(...) ) ), with whatever BracketParser.meta makes of the spaces in the brackets. That is probably not a valid name. The failure then comes back as an ErrorMessageException, is logged, and is turned into a generic application exception. The user learns nothing about which field was at fault, when what they really did was enter no criterion at all.

The argument type list has a related gap. MyString.getNames splits on commas. An input like "INT,,STRING" or one with a trailing comma probably yields an empty or blank entry, and that becomes a NAME with no content in the selector joined against OPERANDSIGNATURE. Spaces around names, as in "INT, STRING", are probably carried into the names as well. Either way the result is a server-side error or a silent mismatch, not a helpful message.

What I want is for the existing rule, "you must enter at least one criterion", to mean "at least one criterion with real content". The check itself can stay exactly as written if the five variables it tests are null whenever a field is absent or blank. So I read the raw presentation values into StringValue variables with a Value suffix. I then derive five String variables under the old names. The condition line and its exception stay untouched; only the comment above it changes, because it currently says the search is rejected when all five values are null, and that is no longer precise.

The derivation needs three small rules, one per kind of field. Exact names are trimmed, and blank names become null. A name with leading or trailing spaces is almost certainly a typing slip, since type and operator names do not carry surrounding whitespace. Patterns are treated differently. A whitespace-only pattern becomes null, but a pattern with real content is passed exactly as typed. A leading or trailing space may be a deliberate part of what the user wants MATCHES to test, and I do not want to change match results for patterns that work today. The argument type list is split on commas, each entry is trimmed, empty entries are dropped, and the rest are joined back with commas. If nothing remains, the list counts as not entered.

I keep the rebuilt list as a comma-separated string and still hand it to MyString.getNames. The alternative is building the name collection myself and passing that to RelationValueSelectorFactory. But I only know getUnaryRelationValueSelectorExpressionText through the way it is called here, with the result of getNames. Feeding it a cleaned string keeps that call exactly as it is. Since type names contain no commas, splitting on "," myself is consistent with how getNames splits. I use String.split and a StringBuilder rather than newer library calls, so the helper stays within what the file's language level clearly supports.

I also considered rejecting bad input with a more specific message, for example "argument type list contains an empty entry". The only exceptions this class clearly constructs, though, are PleaseEnterSelectionCriterionException with no arguments and DBProblem wrapping a ConnectionClosedException. I do not want to invent constructors for ASPL exception types I cannot rely on. Tolerating the slip is also friendlier in practice. "INT, STRING," plainly means INT and STRING, and a list reduced to nothing plainly means no criterion, which the existing exception already reports.

Another option is to keep the StringValue variables and call trim at every use site in the query building. That scatters the rule over ten query lines and leaves the null check out of step with it. Normalising once, before the check, keeps the decision about what counts as entered in one place. It also makes the later branches simpler, since they now concatenate String variables directly instead of calling getString.

The query-building lines themselves keep their shape. Each branch still adds one outer RESTRICT to both queries. The exact-value-over-pattern precedence is unchanged, because it still keys on the name variable being non-null. The only difference is which text reaches BracketParser.meta. One subtle consequence deserves a note. If a user types spaces in the exact-name field and a real pattern in the pattern field, the old code used the blank name and ignored the pattern. Now the name counts as absent and the pattern is applied. That is the intended behaviour, and the existing precedence comment remains true in terms of entered values.

Some edge cases. A StringValue whose getString returns null is treated like an absent field, so the helpers do not throw. "a,,b".split(",") gives "a", "", "b", and the empty entry is skipped. Trailing empty strings from split are dropped by Java anyway, and skipped either way. A list of only commas and spaces, such as " , ,", collapses to null. A single name with spaces, " INT ", becomes "INT". A pattern of "  x" is passed unchanged, but a pattern of "   " is absent.

For a concrete example, take the exact name "  " with all other fields null. Today the null check passes and a query with a blank NAME is sent, probably failing on the server. With the change the name becomes null, all five criteria are null, and PleaseEnterSelectionCriterionException is thrown before any session or query is built. As a second example, take an argument type list of "INT, ,STRING," and nothing else. Today the raw text goes to getNames, probably giving an entry for the blank piece. With the change the list becomes "INT,STRING", so the join is against exactly those two type names, and both queries get the same filter as before.

Nothing changes for callers that enter normal criteria. The exception types, the catch blocks converting ConnectionClosedException and ErrorMessageException, and the result processing for OPERATORLIST and DERIVEDOPERATORLIST all stay as they are. The web test that opens the overview through follow("OperatorsOverview") still reaches the same entry points. The class header comment gains one sentence saying that blank criteria count as not entered. The comment on the argument list filter is adjusted to say the list is cleaned before getNames sees it.

The helpers are private static methods at the end of the class, next to the entry points. They need nothing from the instance, and they are specific to these presentation fields, so no other class needs them.

A test should pin down a few cases: a whitespace-only exact name alone is rejected with the selection-criterion exception; a list of only commas and spaces alone is rejected the same way; " INT " as the return type name finds the same operators as "INT"; "INT, ,STRING," as the argument list finds the same operators as "INT,STRING"; and a real pattern is still applied when the exact-name field holds only spaces.

@@ -5,7 +5,8 @@
  * and runs both in a single read-only transaction. Rows from the first query get an extra
  * ARGUMENTTYPENAMES string, built from their operand signature, before they go to OPERATORLIST;
  * rows from the second go unchanged to DERIVEDOPERATORLIST. Database failures are logged and
- * rethrown as ASPL exceptions.
+ * rethrown as ASPL exceptions. Criteria that are empty or only whitespace count as not entered, and
+ * blank entries in the argument type list are ignored.
  */
 package be.LORVAFEN.webclient;
 
@@ -65,14 +66,21 @@
 	@Override
 	public void doPresentationLogic() throws ASPLException {
 		
-			StringValue invocationName = (StringValue) getPresentationValue("OPERATORINVOCATIONNAME");
-			StringValue invocationNamePattern = (StringValue) getPresentationValue("INVOCATIONNAMEPATTERN");
-			StringValue argTypeNames = (StringValue) getPresentationValue("ARGTYPENAMES");
-			StringValue returnTypeName = (StringValue) getPresentationValue("RETURNTYPENAME");
-			StringValue returnTypeNamePattern = (StringValue) getPresentationValue("RETURNTYPENAMEPATTERN");
+			StringValue invocationNameValue = (StringValue) getPresentationValue("OPERATORINVOCATIONNAME");
+			StringValue invocationNamePatternValue = (StringValue) getPresentationValue("INVOCATIONNAMEPATTERN");
+			StringValue argTypeNamesValue = (StringValue) getPresentationValue("ARGTYPENAMES");
+			StringValue returnTypeNameValue = (StringValue) getPresentationValue("RETURNTYPENAME");
+			StringValue returnTypeNamePatternValue = (StringValue) getPresentationValue("RETURNTYPENAMEPATTERN");
+			// A field that is empty or holds only whitespace counts as not entered. Names are trimmed,
+			// patterns are kept as typed, and empty entries in the argument type list are dropped.
+			String invocationName = getNameCriterion(invocationNameValue);
+			String invocationNamePattern = getPatternCriterion(invocationNamePatternValue);
+			String argTypeNames = getTypeNameListCriterion(argTypeNamesValue);
+			String returnTypeName = getNameCriterion(returnTypeNameValue);
+			String returnTypeNamePattern = getPatternCriterion(returnTypeNamePatternValue);
 			
-			// Every criterion is optional, but if all five values are null the search is rejected
-			// before a server session is obtained or a query is built.
+			// Every criterion is optional, but if none of the five holds anything besides whitespace
+			// the search is rejected before a server session is obtained or a query is built.
 			if (invocationName==null && invocationNamePattern==null && argTypeNames==null && returnTypeName==null && returnTypeNamePattern==null)
 			{
 				throw new PleaseEnterSelectionCriterionException();
@@ -86,32 +94,32 @@
 			// RESTRICT(RESTRICT(OPERATOR,EQ(OPERATORINVOCATIONNAME,...)),EQ(TYPENAME,...)).
 			if (invocationName!=null)
 			{
-				query1 = "RESTRICT(" + query1 + ",EQ(OPERATORINVOCATIONNAME,NAME(" + BracketParser.meta(invocationName.getString()) + ") ) )";
-				query2 = "RESTRICT(" + query2 + ",EQ(OPERATORINVOCATIONNAME,NAME(" + BracketParser.meta(invocationName.getString()) + ") ) )";
+				query1 = "RESTRICT(" + query1 + ",EQ(OPERATORINVOCATIONNAME,NAME(" + BracketParser.meta(invocationName) + ") ) )";
+				query2 = "RESTRICT(" + query2 + ",EQ(OPERATORINVOCATIONNAME,NAME(" + BracketParser.meta(invocationName) + ") ) )";
 			}
 			else if (invocationNamePattern!=null)
 			{
-				query1 = "RESTRICT(" + query1 + ",MATCHES(THE_STRING(OPERATORINVOCATIONNAME),STRING(" + BracketParser.meta(invocationNamePattern.getString()) + ") ) )";
-				query2 = "RESTRICT(" + query2 + ",MATCHES(THE_STRING(OPERATORINVOCATIONNAME),STRING(" + BracketParser.meta(invocationNamePattern.getString()) + ") ) )";
+				query1 = "RESTRICT(" + query1 + ",MATCHES(THE_STRING(OPERATORINVOCATIONNAME),STRING(" + BracketParser.meta(invocationNamePattern) + ") ) )";
+				query2 = "RESTRICT(" + query2 + ",MATCHES(THE_STRING(OPERATORINVOCATIONNAME),STRING(" + BracketParser.meta(invocationNamePattern) + ") ) )";
 			}
 			if (returnTypeName!=null)
 			{
-				query1 = "RESTRICT(" + query1 + ",EQ(TYPENAME,NAME(" + BracketParser.meta(returnTypeName.getString()) + ") ) )";
-				query2 = "RESTRICT(" + query2 + ",EQ(TYPENAME,NAME(" + BracketParser.meta(returnTypeName.getString()) + ") ) )";
+				query1 = "RESTRICT(" + query1 + ",EQ(TYPENAME,NAME(" + BracketParser.meta(returnTypeName) + ") ) )";
+				query2 = "RESTRICT(" + query2 + ",EQ(TYPENAME,NAME(" + BracketParser.meta(returnTypeName) + ") ) )";
 			}
 			else if (returnTypeNamePattern!=null)
 			{
-				query1 = "RESTRICT(" + query1 + ",MATCHES(THE_STRING(TYPENAME),STRING(" + BracketParser.meta(returnTypeNamePattern.getString()) + ") ) )";
-				query2 = "RESTRICT(" + query2 + ",MATCHES(THE_STRING(TYPENAME),STRING(" + BracketParser.meta(returnTypeNamePattern.getString()) + ") ) )";
-			}
-			// MyString.getNames splits the text on commas, and the resulting names become a
-			// one-attribute TYPENAME relation selector that is joined with OPERANDSIGNATURE; both
-			// queries get the same filter.
+				query1 = "RESTRICT(" + query1 + ",MATCHES(THE_STRING(TYPENAME),STRING(" + BracketParser.meta(returnTypeNamePattern) + ") ) )";
+				query2 = "RESTRICT(" + query2 + ",MATCHES(THE_STRING(TYPENAME),STRING(" + BracketParser.meta(returnTypeNamePattern) + ") ) )";
+			}
+			// The list has already been trimmed and stripped of empty entries. MyString.getNames
+			// splits it on commas, and the resulting names become a one-attribute TYPENAME relation
+			// selector that is joined with OPERANDSIGNATURE; both queries get the same filter.
 			if (argTypeNames!=null)
 			{
 				// keep only operators whose operand signature shares at least one of the given type names
-				query1 = "RESTRICT(" + query1 + ",GT(LENGTH(JOIN(OPERANDSIGNATURE," + RelationValueSelectorFactory.getUnaryRelationValueSelectorExpressionText(MyString.getNames(argTypeNames.getString(),','),"TYPENAME","NAME") + ")),INT(0) ) )";
-				query2 = "RESTRICT(" + query2 + ",GT(LENGTH(JOIN(OPERANDSIGNATURE," + RelationValueSelectorFactory.getUnaryRelationValueSelectorExpressionText(MyString.getNames(argTypeNames.getString(),','),"TYPENAME","NAME") + ")),INT(0) ) )";
+				query1 = "RESTRICT(" + query1 + ",GT(LENGTH(JOIN(OPERANDSIGNATURE," + RelationValueSelectorFactory.getUnaryRelationValueSelectorExpressionText(MyString.getNames(argTypeNames,','),"TYPENAME","NAME") + ")),INT(0) ) )";
+				query2 = "RESTRICT(" + query2 + ",GT(LENGTH(JOIN(OPERANDSIGNATURE," + RelationValueSelectorFactory.getUnaryRelationValueSelectorExpressionText(MyString.getNames(argTypeNames,','),"TYPENAME","NAME") + ")),INT(0) ) )";
 			}
 			try (DBConnection dbc = getDBConnection(lorvafenServer.getServer()))
 			{
@@ -165,6 +173,53 @@
 	public void doResumeLogic() throws ASPLException {
 		doPresentationLogic();
 	}
+
+	/**
+	 * Returns the trimmed text of an exact name criterion, or null if the field is absent, empty or
+	 * holds only whitespace, so such input counts as not entered instead of producing an empty NAME
+	 * in the query.
+	 */
+	private static String getNameCriterion(StringValue value) {
+		if (value == null || value.getString() == null) {
+			return null;
+		}
+		String name = value.getString().trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Returns the text of a pattern criterion exactly as typed, or null if the field is absent, empty
+	 * or holds only whitespace. Non-blank patterns are not trimmed, since surrounding spaces may be
+	 * meant as part of the pattern.
+	 */
+	private static String getPatternCriterion(StringValue value) {
+		if (value == null || value.getString() == null || value.getString().trim().isEmpty()) {
+			return null;
+		}
+		return value.getString();
+	}
+
+	/**
+	 * Returns the comma-separated type name list with each entry trimmed and empty entries dropped,
+	 * or null if no type name remains, so that input like "INT, ,STRING," gives "INT,STRING" and a
+	 * list of only commas and spaces counts as not entered.
+	 */
+	private static String getTypeNameListCriterion(StringValue value) {
+		if (value == null || value.getString() == null) {
+			return null;
+		}
+		StringBuilder typeNames = new StringBuilder();
+		for (String typeName : value.getString().split(",")) {
+			String trimmedTypeName = typeName.trim();
+			if (!trimmedTypeName.isEmpty()) {
+				if (typeNames.length() > 0) {
+					typeNames.append(',');
+				}
+				typeNames.append(trimmedTypeName);
+			}
+		}
+		return typeNames.length() == 0 ? null : typeNames.toString();
+	}
 	
 
 }
